The share poster's size limits are fixed today. Its width is the screen width capped at 1440 pixels, and its list is only shortened when the poster would exceed the canvas bitmap limit, so a long conversation can produce an enormous image. Let whoever creates the poster builder optionally choose a smaller or larger width cap and a maximum height, both in pixels, and reject limits that are not positive. A low height limit must still give the list a valid height, even when the top and bottom areas use up the space. Existing callers that set no limits should get the same poster as before.

The builder takes only its `owner`, and both size decisions are buried in `build`. The width is `if (width > 1440) 1440 else width`, and the height bound `maxH` is the smaller of `canvas.maximumBitmapWidth` and `canvas.maximumBitmapHeight`. Nothing outside the class can influence either value. The canvas limit says what the platform can draw at most, not what makes a sensible image to share, so it is a poor substitute for a real height limit.

The cost is easy to estimate. If the canvas limit were 16384, a poster 1440 pixels wide and 16000 pixels high would pass the `h > maxH` check untouched. At four bytes per pixel that is about 92 million bytes, and many chat apps would show the result as an unreadable strip. The code already knows how to shorten the list and show `viewMasker`, so the missing piece is only a way to trigger that path earlier.

I want the limits as two constructor parameters with defaults, `maxWidth` at 1440 and `maxHeight` at `Int.MAX_VALUE`. They describe the poster rather than one run of it, so the constructor suits them better than `build`, whose only argument is the coroutine scope. The dialog creates the builder with `SharePosterBuilder(this@ShareDialog)`, and that call still compiles and gets the same limits. A nullable height would also work, but it would need an extra branch, whereas `Int.MAX_VALUE` simply loses every comparison against the canvas limit.

The width becomes `min(width, maxWidth)`. With the default, a 1600 pixel screen still gives 1440 and a 1080 pixel screen still gives 1080, and the fallback width of 0 stays 0. With `maxWidth` set to 720, both screens give 720. A larger cap such as 2000 lets the 1600 pixel screen use its full width, but it never stretches the poster beyond the screen.

For the height, I keep the canvas calculation under its own name and let `maxH` be the smaller of that value and `maxHeight`. A caller can therefore tighten the bound but cannot lift it above what the canvas accepts. Take a poster measured at 9000, a canvas limit of 16384, a top area of 600 and a bottom area of 400. Today `maxH` is 16384 and nothing is shortened. With `maxHeight` at 4096, the check succeeds, `recyclerHeight` is 3096, and if `dp(100)` comes to 300 pixels, `finalH` is 2796.

A caller-chosen limit also makes a previously remote case realistic. With the same areas and `maxHeight` at 1200, `recyclerHeight` is 200 and the subtraction gives -100. Negative values in layout parameters are not sizes, and -1 and -2 even mean `MATCH_PARENT` and `WRAP_CONTENT`, so the list could come back at full height. I clamp `finalH` to at least 1. I avoid 0 because some layouts read a zero height as a request to fill the space. The clamp applies to the canvas limit too, but there it only matters if the top and bottom areas nearly fill the whole limit.

The height limit governs the list only. If the top and bottom areas alone are taller than `maxHeight`, the poster still exceeds it, because cutting into those areas would damage the header or footer. I state this in the class documentation so that nobody takes the value as a hard guarantee. Zero or negative limits have no useful meaning, so `require` rejects them at construction, before any loading dialog appears. The header comment and the comments beside the calculations mention the fixed limits and need to follow.

Tests should pin down the defaults first: a 1600 pixel screen gives a width of 1440, and a poster below the canvas limit keeps its list height and leaves the masker alone. Then a low `maxHeight` should shorten the list and show the masker, while a measured height exactly equal to the limit should not, because the comparison is strict. A limit smaller than the two areas should give a list height of 1, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Builds an off-screen share poster. It first shows a loading dialog and fetches the share URL and
  * the session and image maps. It then inflates the poster layout, measures it at the screen width
- * capped at 1440 px, and lays it out. If the measured height exceeds the smaller canvas bitmap
+ * capped at maxWidth, and lays it out. If the measured height exceeds maxHeight or the bitmap
  * limit, it shrinks the list, shows a masker view and measures again. After 800 ms, the laid-out
  * root is passed to ShareImageTask through the owner's main handler.
  */
@@ -24,8 +24,24 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 
-/** Builds and measures the share poster view, then posts it for rendering. */
-internal class SharePosterBuilder(private val owner: ShareDialog) {
+/**
+ * Builds and measures the share poster view, then posts it for rendering.
+ *
+ * @param maxWidth upper bound for the poster width in pixels; a narrower screen keeps its width.
+ * @param maxHeight height in pixels above which the list is shortened. The canvas bitmap limit
+ * still applies when it is smaller. Only the list shrinks, so the poster stays taller than this
+ * when the top and bottom areas alone exceed it.
+ */
+internal class SharePosterBuilder(
+    private val owner: ShareDialog,
+    private val maxWidth: Int = 1440,
+    private val maxHeight: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+    }
 
     suspend fun build(scope: CoroutineScope) {
         owner.showLoadingDialog(ChatUtils.getString3(R.string.str_image_generateing_info))
@@ -60,9 +76,9 @@
             }
         } else 0
 
-        // Caps the poster width; for example, a 1600 px screen gives 1440, while a 1080 px screen
-        // stays 1080.
-        val w = if (width > 1440) 1440 else width
+        // Caps the poster width; for example, with the default maxWidth a 1600 px screen gives
+        // 1440, while a 1080 px screen stays 1080.
+        val w = min(width, maxWidth)
         val adapter = owner.createAdapter()
 
         val pic = CoroutineLauncher.dp(18)
@@ -89,10 +105,12 @@
         )
         val canvas = Canvas()
         // Takes the smaller of the two canvas bitmap limits, so one bound covers both dimensions.
-        val maxH = min(
+        val canvasLimit = min(
             canvas.maximumBitmapWidth,
             canvas.maximumBitmapHeight,
         )
+        // maxHeight can only tighten the bound, never lift it above what the canvas accepts.
+        val maxH = min(canvasLimit, maxHeight)
         LogHelper.e("Feeling", "maxH:$maxH")
         if (shareUrl.isNullOrBlank()) {
             ivQCode.visibility = View.INVISIBLE
@@ -101,12 +119,14 @@
             ivQCode.setImageBitmap(bitmap)
         }
 
-        // Limits the list height when the poster would exceed the maximum bitmap size
+        // Limits the list height when the poster would exceed maxHeight or the maximum bitmap size
         if (h > maxH) {
             // Gives the list only the height left over; for example, maxH 4096 with top 600 and
             // bottom 400 gives 3096, and finalH then subtracts dp(100) more.
             val recyclerHeight = maxH - llTopArea.measuredHeight - llBottomArea.measuredHeight
-            val finalH = recyclerHeight - CoroutineLauncher.dp(100)
+            // Stays at 1 px or more: negative heights are not sizes (-1 and -2 mean MATCH_PARENT
+            // and WRAP_CONTENT), and some layouts treat 0 as a request to fill the space.
+            val finalH = (recyclerHeight - CoroutineLauncher.dp(100)).coerceAtLeast(1)
             recyclerView.layoutParams.height = finalH
             viewMasker.visibility = View.VISIBLE
             // Measures again so measuredHeight reflects the new list height and the visible
